When a screen's spinner never appears, never goes away, or a request silently doesn't start, nothing in the log says why. The shared base screen decides three things quietly. It decides whether the device counts as online. It decides whether the progress dialog is shown or skipped, either because it is already up or because the screen is closing. It decides whether a hide call actually dismissed anything. Each of these should leave a log line that names the screen it happened on. That way a mismatched show/hide pair or an offline check can be traced from logcat. What callers see must not change.

Every screen in the app goes through the same small set of methods around a server request. It checks CheckInternet, calls showProgressDialog before sending, and calls hideProgressDialog in the reply callbacks. Each of those methods can quietly do nothing. CheckInternet just returns whatever Utility reports. showProgressDialog skips the show when the dialog is already showing or when isFinishing() is true. hideProgressDialog does nothing when the dialog is null or not showing. None of these outcomes is wrong, but none is visible either. A spinner that stays up because a callback never called hide, or a hide that runs before any show, looks the same as normal operation.

I want one log line at each of these decision points. Each line should say which concrete screen made the call. The base class is the natural place for this because every screen inherits these methods. Logging here covers InvoiceDetailsScreen, LoginScreen, OrdersPage and the rest without touching them. Logging in each subclass would mean repeating the same lines in every reply callback. It would also still miss the skipped branches, which only the base class knows about.

For the tag I use one private constant, and I prefix each message with getClass().getSimpleName() through a small private helper. A per-screen tag looks tempting, but filtering logcat on a single tag is easier when chasing a show/hide imbalance that spans screens. The message prefix still tells the screens apart. The constant and the helper are both private, so any subclass that already has its own TAG or a method of the same name is unaffected. android.util.Log is platform API and needs one new import next to android.util.Patterns.

In CheckInternet I keep the Utility call as it is and hold the result in a local. I log a warning only when it is false, then return the same value. The online case stays quiet because it is the common one and would only add noise on every request. noInternetAlertDialog sits right below it. I leave it alone, because the offline warning already marks the moment a caller would show it.

showProgressDialog needs the most care because it must behave exactly as before. The old condition shows the dialog only when it is not showing and the screen is not finishing. I split that into two early returns so each skip can log its own reason. If finishing, it logs a warning and returns. If already showing, it logs at debug level and returns. Otherwise it logs and calls show(). The set of cases that reach show() is the same, and the dialog is still created lazily before the checks, as it was. I check isFinishing first so that a closing screen gets the more useful warning even when its dialog is also up. The old comment explained the isShowing check before the isFinishing one, so I rewrite it to match the split and to say the skips are now logged. I log before show() rather than after so that a failing show still leaves a trace of the attempt.

hideProgressDialog keeps its condition and its dismiss. After dismissing it logs that it did. It gains an else branch that logs a hide with nothing showing. That branch is the one that points to a second reply callback or a hide with no matching show. It stays at debug level because a hide in both success and error paths can legitimately reach it.

Two examples show the effect. Suppose OrdersPage calls CheckInternet with no active network. Today it returns false and the log is empty. Afterwards it still returns false, and a warning reads "OrdersPage: no connected network". Now suppose a reply arrives after the driver backed out of InvoiceDetailsScreen, so isFinishing() is true, and the callback chain calls showProgressDialog. Today nothing is shown and nothing is logged. Afterwards nothing is shown, and the log says "InvoiceDetailsScreen: screen is finishing, progress dialog not shown".

A test should pin down that return values and dialog state are unchanged. CheckInternet must still mirror Utility. showProgressDialog must show exactly once across two calls and never show on a finishing screen. hideProgressDialog on a fresh screen must not throw, because the dialog is null there and must stay safe. Log output itself needs no assertion beyond being emitted on these branches.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 
@@ -32,6 +33,18 @@
      * then, which hideProgressDialog allows for.
      */
     CustomProgressDialog progressDialog;
+
+    /**
+     * Log tag shared by every screen; each message starts with the screen's own name.
+     */
+    private static final String TAG = "GroceryActivity";
+
+    /**
+     * Simple name of the concrete screen, so a log line tells which screen wrote it.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public void setActionBarTitle(String title) {
         // getSupportActionBar returns null when the screen's theme has no action bar, so each of
@@ -71,7 +84,11 @@
     public boolean CheckInternet() {
         // Builds a fresh Utility bound to this screen; true only when an active network reports
         // itself connected.
-        return Utility.getInstance(this).CheckInternet();
+        boolean connected = Utility.getInstance(this).CheckInternet();
+        if (!connected) {
+            Log.w(TAG, screenName() + ": no connected network");
+        }
+        return connected;
     }
 
     public void noInternetAlertDialog() {
@@ -89,17 +106,27 @@
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
-        // The isShowing check stops a second call from showing the dialog again. The isFinishing
-        // check skips a screen that is already closing, because a dialog cannot be attached to a
-        // window that is going away.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.show();
+        // The isFinishing check skips a screen that is already closing, because a dialog cannot be
+        // attached to a window that is going away. The isShowing check stops a second call from
+        // showing the dialog again. Each skip is logged so a missing or stuck spinner can be traced.
+        if (isFinishing()) {
+            Log.w(TAG, screenName() + ": screen is finishing, progress dialog not shown");
+            return;
         }
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": progress dialog already showing");
+            return;
+        }
+        Log.d(TAG, screenName() + ": showing progress dialog");
+        progressDialog.show();
     }
 
     public void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            Log.d(TAG, screenName() + ": progress dialog dismissed");
+        } else {
+            Log.d(TAG, screenName() + ": hideProgressDialog called with no dialog showing");
         }
     }
 
